The experience goods screen gives no honest picture of its loading state. The "nothing here" view in the layout is never shown, so an empty category or an empty category list leaves a blank screen. The pull-to-refresh spinner closes before any data arrives. Pulling up right after switching category can request and append the wrong page. An empty category can be pulled repeatedly for more. If the categories come back empty, pull-to-refresh never asks for them again.

The screen should show the empty view when there are no goods. The refresh spinner should stay open until its reply arrives. Load-more should stay quiet until the first page has arrived, and should stop once nothing more exists. Pull-to-refresh should recover a screen that has no categories.

Goods loading on this screen starts in one place. getFenlei receives the categories, marks the first one, sets page to 1 and calls getJson. getData answers that with page 1: it replaces the rotation items and the goods, and bumps page to 2. Later pulls go through loadmore and add one to page per non-empty reply. A category tap in click sets page to 1 and calls getJson again. All of this works on the happy path. Everything around it is loose.

The empty view zanwuliner is bound and never touched. If getData brings an empty goods list, or getFenlei brings no categories, the screen shows only whatever the headers draw, with no explanation. I want a small helper that sets zanwuliner to VISIBLE when list is empty and GONE otherwise. It should run after every point where the goods list is replaced: getData, and the empty branch of getFenlei. In bindData I set zanwuliner to GONE up front, so the view does not flash during the first load. I only toggle that view's visibility. I do not hide recycle or the SmartRefreshLayout, because the category headers live inside the recycler and pull-to-refresh must keep working as the retry path.

The refresh listener currently calls getJson and then finishRefresh immediately. The existing comment says so: the spinner closes as soon as the request is issued. The user gets no signal about whether the reply came back. Instead, getData closes the spinner, the empty branch of getFenlei closes it, and hideProgress closes it too. That method is documented as being called when a page request fails, so a failed refresh does not leave the spinner spinning. hideProgress already calls finishLoadMore. Adding finishRefresh next to it is the symmetric step, and finishing an idle header is harmless.

The paging race is the subtle part. After a category tap, page is 1 and a page-1 request is in flight. If the user pulls up before getData arrives, onLoadMore sends loadmore with page "1" for the new category. Take a concrete case. Category A shows pages 1 and 2, and page is 3. The user taps category B, so page becomes 1. The user pulls up at once, and loadmore asks for B page 1. If that reply lands first, it is appended to A's goods and page becomes 2. Then getData replaces the list with B page 1 and bumps page to 3, so B page 2 is never requested. If the load-more reply lands after getData, B page 1 is appended to itself as duplicates. The same happens after a refresh, which also resets page to 1 before its reply.

I fix this with one boolean, firstPageLoading. It is true from the moment a page-1 request is issued until getData answers it. onLoadMore refuses to issue a request while it is set, and simply finishes the footer. The loadmore callback also drops any reply that arrives while it is set. That covers an older load-more for the previous category that was already in flight when the user tapped. Dropping it also prevents the stray page++ that would otherwise skip a page. onLoadMore also refuses when list is empty, because there is no first page to continue from. In that situation pull-to-refresh is the right gesture.

I clear firstPageLoading only in getData, not in hideProgress. I do not know for sure whether hideProgress runs only on failure or also around successful replies. It is probably both. If it cleared the flag, it could reopen the window before getData lands. Leaving the flag set after a failed page-1 request is also the right outcome. In that state the list may still hold the previous category's goods while cate_id already names the new one. A load-more would then append page 1 of the wrong category. The next refresh or category tap sets the flag again anyway.

Three callers issue a page-1 request: refresh, getFenlei and the category branch of click. Each needs to set page to 1, raise the flag, reset the no-more state and call getJson. Repeating four lines in three places is how they drift apart, so I gather them into one private helper, loadFirstPage. getFenlei still assigns cate_id to the first category's id before calling it, and click still assigns the tapped category's id. The helper uses cate_id as it stands, which keeps the meaning of that field unchanged.

For the end of a category, loadmore today finishes the footer and shows the toast "暂无更多数据" on an empty page. Every further pull repeats the request and the toast. SmartRefreshLayout has a no-more state for exactly this. On an empty load-more page I call finishLoadMoreWithNoMoreData, so the footer stops offering more. The toast text stays as it is, and it now appears once instead of on every pull. getData sets setNoMoreData(true) when page 1 itself is empty, because then there is nothing to page through. loadFirstPage calls setNoMoreData(false), so a refresh or a new category gets a working footer again. Without that reset, one exhausted category would lock out paging in every other category.

The last gap is recovery when getFenlei returns no categories. Today the code requests no goods, which is deliberate. But a later pull-to-refresh calls getJson with cate_id still "0", which never happened on first load and may return goods with no category selected. The refresh listener should instead check fenleilist. If it is empty, it asks the presenter for the categories again, using the same getFenlei(this, type) call bindData makes. Otherwise it goes through loadFirstPage. Because the categories may now arrive more than once, getFenlei clears fenleilist before adding. In the normal flow the list is empty at that point, so this changes nothing for the first load. On an empty reply, getFenlei now finishes the refresh, notifies the adapter and updates the empty view, so the user sees the empty state instead of a blank page.

Now for the second example. A type "3" screen, as the home fragment opens it, receives two categories, and the first category's page 1 is empty. Today getData clears the list, page becomes 2, nothing appears, and pulling up requests page 2 and toasts. Every further pull requests page 2 again and toasts again. After the change, getData closes the spinner and clears firstPageLoading. zanwuliner becomes visible, and the footer enters its no-more state, so pulling up does nothing. Tapping the second category runs loadFirstPage: page 1, flag up, no-more reset. If that category has goods, getData hides the empty view and paging works from page 2.

One limit remains, and I want to keep it honest. Replies carry no category. A load-more reply for the old category that arrives after the new category's getData cannot be told apart from a legitimate one. The footer stays in its loading state until that reply comes back, so no second load-more can overlap it. Still, that late page would be appended. Closing this fully would need the presenter to hand back the category or a request token. That reaches beyond this screen, so I leave it.

Some things stay as they are. The rules flow (getGuize, dialogtitle, the right-text dialog), the title per type, the goods-cell branch of click, the intent extras, and the arguments passed to getJson and loadmore for a given page and category are all untouched. No caller-facing name changes. The home fragment still starts the screen with a "type" extra and gets the same requests.

A test should pin down these behaviours. A category tap followed by an immediate pull-up issues no loadmore request. A loadmore reply delivered between a page-1 request and its getData leaves the list and page unchanged. An empty getData shows zanwuliner and sets the no-more state, and a later category tap resets it. An empty getFenlei reply shows the empty view and stops the spinner, and a refresh then calls getFenlei again rather than getJson. The refresh spinner stays open until getData or hideProgress.

@@ -79,6 +79,11 @@
      * category click.
      */
     private String cate_id="0";//分类id
+    /**
+     * True from a page-1 request until getData answers it. Load-more is refused meanwhile, and
+     * load-more replies that arrive before getData are dropped.
+     */
+    private boolean firstPageLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,8 @@
         // same objects instead of assigning new ones.
         adapter=new MianfeiAdapter(this,lunbolist,fenleilist,list,this,this);
         recycle.setAdapter(adapter);
+        // The empty view stays hidden until a reply shows there is nothing to list.
+        zanwuliner.setVisibility(View.GONE);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -146,22 +153,44 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // A refresh restarts at page 1 in the current category.
-                getPresenter().getJson(TiyanActivity.this,type,page+"",cate_id);
-                // The refresh spinner closes as soon as the request is issued, not when getData
-                // arrives.
-                refresh.finishRefresh();
+                if(fenleilist.size()==0){
+                    // No categories are held (the reply was empty or never came), so ask for them
+                    // again; getFenlei then loads page 1 of the first category.
+                    getPresenter().getFenlei(TiyanActivity.this,type);
+                }else{
+                    // A refresh restarts at page 1 in the current category.
+                    loadFirstPage();
+                }
+                // The refresh spinner stays open until getData, getFenlei or hideProgress closes
+                // it.
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Until page 1 has arrived there is nothing to continue from, and page still
+                // holds 1, which would fetch page 1 a second time.
+                if(firstPageLoading||list.size()==0){
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // Asks for the stored page, which getData and earlier loadmore calls have already
                 // moved one past the last page received.
                 getPresenter().loadmore(TiyanActivity.this,type,page+"",cate_id);
             }
         });
+    }
+    //第一页
+    private void loadFirstPage() {
+        // Restarts at page 1 in cate_id; getData answers it and replaces the goods.
+        page=1;
+        firstPageLoading=true;
+        refresh.setNoMoreData(false);
+        getPresenter().getJson(this,type,page+"",cate_id);
+    }
+    //空数据
+    private void updateEmptyView() {
+        zanwuliner.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
     }
 
 
@@ -181,6 +210,10 @@
 
     @Override
     public void getData(List<MianfeiBean.DataBean.GoodsListBean> beans, List<MianfeiBean.DataBean.RotationBean> lunbolist1) {
+        // This reply answers the pending page-1 request, so the spinner closes and load-more is
+        // allowed again.
+        firstPageLoading=false;
+        refresh.finishRefresh();
         // Rotation items and goods are both replaced, not appended, since this reply answers a
         // page-1 request from refresh, a category choice or getFenlei.
         lunbolist.clear();
@@ -195,30 +228,44 @@
             this.list.add(bean);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+        // An empty first page means there is nothing further to load in this category.
+        if(beans.size()==0){
+            refresh.setNoMoreData(true);
+        }
     }
 
     @Override
     public void loadmore(List<MianfeiBean.DataBean.GoodsListBean> beans) {
-        // The footer is closed before the size check so it also stops for an empty page. An empty
-        // page leaves page as it is and shows a toast saying there is no more data.
-        refresh.finishLoadMore();
+        if(firstPageLoading){
+            // A page-1 request is pending, so this page was asked for before the refresh or
+            // category choice that replaces the list; it is dropped and page is left for getData.
+            refresh.finishLoadMore();
+            return;
+        }
         if(beans.size()!=0){
+            refresh.finishLoadMore();
             page++;
             for(MianfeiBean.DataBean.GoodsListBean bean:beans){
                 this.list.add(bean);
             }
             adapter.notifyDataSetChanged();
         }else{
+            // An empty page leaves page as it is; the footer switches to its no-more state, so
+            // further pulls do not ask again until the next page-1 request resets it.
+            refresh.finishLoadMoreWithNoMoreData();
             Toast.makeText(this,"暂无更多数据",Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Also called when a page request fails, so the next pull may ask for that page again.
+     * Also called when a page request fails, so the next pull may ask for that page again. It
+     * closes the refresh spinner too, since refresh no longer closes it when the request is issued.
      */
     @Override
     public void hideProgress() {
         super.hideProgress();
+        refresh.finishRefresh();
         refresh.finishLoadMore();
     }
     //规则
@@ -235,7 +282,8 @@
     //分类
     @Override
     public void getFenlei(List<LeftFenleiBean.DataBean> fenleilist1) {
-        // An empty reply requests no goods at all.
+        // A reply requested again by pull-to-refresh replaces whatever categories are held.
+        fenleilist.clear();
         if(fenleilist1.size()!=0){
             for(int i=0;i<fenleilist1.size();i++){
                 LeftFenleiBean.DataBean bean=fenleilist1.get(i);
@@ -249,8 +297,13 @@
                 fenleilist.add(bean);
             }
             cate_id=fenleilist1.get(0).getId()+"";
-            page=1;
-            getPresenter().getJson(this,type,page+"",cate_id);
+            loadFirstPage();
+        }else{
+            // An empty reply requests no goods, so the spinner closes here and the empty view
+            // shows; pulling down asks for the categories again.
+            refresh.finishRefresh();
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
     
@@ -270,10 +323,10 @@
 
                 break;
             case R.id.recycle:
-                page=1;
-                // getData then replaces the goods with those of the new category.
+                // getData then replaces the goods with those of the new category; load-more waits
+                // for it.
                 cate_id=fenleilist.get(position).getId()+"";
-                getPresenter().getJson(this,type,page+"",cate_id);
+                loadFirstPage();
                 break;
         }
     }
